Network log entries can only be read one row at a time, and every row read sends its own query for that row's trace attributes. Loading a session with many logs therefore costs one additional query per log, and each caller has to write its own loop over the cursor. We want to turn a whole cursor of network logs into a list in a single call, in cursor order, with the attributes of all rows fetched together. If fetching attributes fails, the entries should still come back without them. Reading a single row must keep giving what it gives today.

readNetworkLog takes a Cursor, maps the row the cursor is on into a NetworkLogEntry, and then builds a select on apm_network_traces_attributes for that one log id. The mapping and the attribute lookup sit in one method body, so nobody can have the first without paying for the second. For a single entry that is fine. For a session's worth of logs it is the wrong shape, because the number of attribute queries grows with the number of rows.

Take a cursor with three rows whose log_id values are 7, 8 and 9. Under the present lines a caller loops over it and calls readNetworkLog three times. That calls openDatabase three times and runs three statements, ending in trace_id = 7, trace_id = 8 and trace_id = 9. Nothing is shared between them, although they differ only in the number at the end.

What I want is a second public method beside the first, readNetworkLogs, which accepts the same kind of cursor and returns a List of entries. For the three rows above it maps 7, 8 and 9 first and then runs one statement whose condition is trace_id in (7, 8, 9). Three attribute queries become one, and the loop over the cursor lives in one place instead of in every caller.

To get there I separate the two jobs. The column mapping becomes a private method, mapNetworkLogRow, which touches only the cursor and the entry. The attribute lookup becomes loadTraceAttributes, which works on a list of entries. readNetworkLog is then a mapping followed by a lookup for a list of one, and readNetworkLogs is a mapping loop followed by a lookup for the full list. Both paths share the same column handling, so a column added later cannot be picked up by one and forgotten by the other.

The cheaper alternative is a loop that simply calls readNetworkLog for each row. It gives callers the list but keeps one query per row, which is the actual cost here. A join between the logs and their attributes would also use one statement, but the cursor is handed in by the caller, so the log query is not mine to rewrite. It would also repeat every log column once per attribute. Collecting the ids and asking once fits the existing contract best.

With one statement for many logs, each returned row has to find its way back to its entry. The query already selects every column of the attributes table and filters on trace_id, so that column is in the result and I can group by it. I keep a map from log id to an ArrayMap of attributes and hand each entry its own map at the end. The key is a Long on both sides: the row's trace_id is read with getLong and the entry's id goes through Long.valueOf, so the lookup cannot miss because one side is boxed as an Integer.

Continuing the example, suppose the attributes table holds screen=home and plan=free for trace 7, and screen=cart for trace 9. The grouped result gives entry 7 a map with two pairs and entry 9 a map with one. Entry 8 gets null, because no map is ever created for it. That matches the present rule, where the map is created only when a row arrives and a log with no attribute rows ends up with null and not an empty map. Code that checks for null today can treat entries from the list the same way.

For a single row the condition changes from trace_id = 7 to trace_id in (7), which selects the same rows. The attribute pairs are put in the order they arrive, and the result is still an ArrayMap. If target holds no DatabaseManager, the lookup is still skipped by the same db != null check and the mapped entry comes back on its own. So readNetworkLog keeps its signature and its result.

Failure handling needs some care, because one query now stands for several logs. The present code assigns externalTraceAttributes only after the attribute loop finishes, so an exception part way leaves that entry without any attributes. I keep that order: rows are gathered into the map first, and the entries are filled in only when all rows are read. If reading fails after trace 7 but before trace 9, none of the entries receives a partial set. The exception is still caught and logged through the NetworkLogger in delegate.

The consequence is that a failing attribute query costs the whole list its attributes, where separate queries would lose only the affected ones. I accept that. A failure of this select most likely concerns the table or the database itself and not one particular id, so separate queries would probably fail alike. The entries themselves are already mapped by then and are still returned, and the method's comment should state this outcome.

An empty cursor deserves its own answer. With no rows there are no ids, and the condition would read trace_id in (), which is pointless to send. loadTraceAttributes therefore returns before building a query or opening the database when the list is empty, and readNetworkLogs gives back an empty list. The single-row path never hits that branch, since it always passes exactly one entry.

The two public methods treat the cursor's position differently, and this has to be explicit. readNetworkLog maps the row the cursor is already on and must not move it. readNetworkLogs is about the whole cursor, so it first moves to position -1 and then walks forward with moveToNext. A caller who has already called moveToFirst to check for rows thus does not silently lose the first one. Afterwards the cursor is past its last row, and closing it remains the caller's job, because the caller opened it.

The ids go into the statement as text, as the single id does today. They are numbers read with getInt, so no quoting question arises, and writing them out keeps the rawQuery call in the form it already has, with null for the arguments. It also avoids the limit SQLite places on bound parameters, which a long session could reach. The statement grows by at most about a dozen characters per log, which I consider acceptable for the amounts of logs a session plausibly holds.

A test should pin the list path with the three-row example: order 7, 8, 9, the right pairs on 7 and 9, null on 8, and exactly one rawQuery call. It should repeat this with the cursor already on its first row. Further cases are an empty cursor that opens no database, and an attribute cursor that throws midway, where all entries return without attributes and the attribute cursor is closed. For readNetworkLog, the result for one row and the unchanged cursor position are worth fixing too. Existing loops over readNetworkLog keep working and can move to the list form separately.

@@ -72,8 +72,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -487,6 +490,34 @@
      * Trace attributes come from a second query on target's database.
      */
     public final NetworkLogEntry readNetworkLog(Cursor cursor) {
+        NetworkLogEntry log = mapNetworkLogRow(cursor);
+        loadTraceAttributes(Collections.singletonList(log));
+        return log;
+    }
+
+    /**
+     * Maps every row of the cursor, in cursor order, wherever the cursor stands when it is passed
+     * in. The columns are treated as in readNetworkLog, but the trace attributes of all rows come
+     * from one query instead of one per row. When that query fails, every entry is still returned,
+     * without attributes. The cursor ends up after its last row and is left for the caller to
+     * close.
+     */
+    public final List<NetworkLogEntry> readNetworkLogs(Cursor cursor) {
+        List<NetworkLogEntry> logs = new ArrayList<>();
+        // Back to before the first row, so a caller that already moved the cursor loses no entry.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            logs.add(mapNetworkLogRow(cursor));
+        }
+        loadTraceAttributes(logs);
+        return logs;
+    }
+
+    /**
+     * Maps only the columns of the row the cursor is on; the trace attributes are left to
+     * loadTraceAttributes.
+     */
+    private NetworkLogEntry mapNetworkLogRow(Cursor cursor) {
         NetworkLogEntry log = new NetworkLogEntry();
         log.id = cursor.getInt(cursor.getColumnIndex("log_id"));
         log.method = cursor.getString(cursor.getColumnIndex("method"));
@@ -516,7 +547,6 @@
         log.grpcMethodName = cursor.getString(cursor.getColumnIndex("grpc_method_name"));
         log.serverSideErrorMessage = cursor.getString(cursor.getColumnIndex("server_side_error_message"));
         log.latencySpans = cursor.getString(cursor.getColumnIndex("network_latency_spans"));
-        ArrayMap<String, String> externalTraceAttributes = null;
         int traceIdIndex = cursor.getColumnIndex("external_trace_id");
         if (traceIdIndex != -1 && !cursor.isNull(traceIdIndex)) {
             long storedTraceId = cursor.getLong(traceIdIndex);
@@ -573,27 +603,54 @@
         } else {
             log.capturedW3CTraceId = cursor.getString(capturedW3CTraceIdIndex);
         }
-        // Attributes are matched to this log through its id, read from the same row earlier.
-        String query = "select* from apm_network_traces_attributes where trace_id = " + log.id;
+        return log;
+    }
+
+    /**
+     * Sets the trace attributes of all given entries with a single query on target's database. For
+     * example, entries with the ids 7, 8 and 9 are looked up with trace_id in (7, 8, 9). Without a
+     * database manager the entries are left as they are.
+     */
+    private void loadTraceAttributes(List<NetworkLogEntry> logs) {
+        if (logs.isEmpty()) {
+            return;
+        }
+        // Attributes are matched to their log through its id, which was read from the log's row.
+        StringBuilder ids = new StringBuilder();
+        for (NetworkLogEntry log : logs) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(log.id);
+        }
+        String query = "select* from apm_network_traces_attributes where trace_id in (" + ids + ")";
         DatabaseManager db = (DatabaseManager) target;
         if (db != null) {
             SQLiteDatabaseWrapper database = db.openDatabase();
             Cursor cursor2 = null;
             try {
                 // Any failure during the query is caught below, logged through the logger in
-                // delegate and reported, and the entry is still returned. The attribute cursor is
-                // closed in every case.
+                // delegate and reported, and the entries are kept without attributes. The
+                // attribute cursor is closed in every case.
                 cursor2 = database.rawQuery(query, null);
                 if (cursor2 != null) {
+                    Map<Long, ArrayMap<String, String>> attributesByLogId = new HashMap<>();
                     while (cursor2.moveToNext()) {
-                        // The map is created only when a row arrives, so a log whose query returns
-                        // no rows gets null attributes rather than an empty map.
+                        Long logId = cursor2.getLong(cursor2.getColumnIndex("trace_id"));
+                        // A map is created only when a row arrives, so a log without attribute
+                        // rows gets null attributes rather than an empty map.
+                        ArrayMap<String, String> externalTraceAttributes = attributesByLogId.get(logId);
                         if (externalTraceAttributes == null) {
                             externalTraceAttributes = new ArrayMap<>();
+                            attributesByLogId.put(logId, externalTraceAttributes);
                         }
                         externalTraceAttributes.put(cursor2.getString(cursor2.getColumnIndex("attribute_key")), cursor2.getString(cursor2.getColumnIndex("attribute_value")));
                     }
-                    log.externalTraceAttributes = externalTraceAttributes;
+                    // The entries are filled in only after all rows were read, so a failure part
+                    // way leaves no entry with an incomplete set.
+                    for (NetworkLogEntry log : logs) {
+                        log.externalTraceAttributes = attributesByLogId.get(Long.valueOf(log.id));
+                    }
                 }
             } catch (Throwable th) {
                 ((NetworkLogger) delegate).logError("Failed to read attributes of a trace", th);
@@ -604,8 +661,6 @@
                 }
             }
         }
-
-        return log;
     }
 
     /**
